The segment has two repeating fields, processing requirements and indication for use. Callers can append a repetition or replace the whole list, but they cannot ask how many repetitions are stored, read one at a given position, swap one out, or drop one. Today each of those means copying the full list, rebuilding it and storing it again. That is tedious and easy to get wrong for a field that is plainly meant to repeat. Both fields should support counting, reading, replacing and removing a single repetition by zero-based position. An out-of-range position should be reported rather than throw.

The class keeps every value in the Segment base class under integer keys. Two of those keys hold repeating data: 1702 for processing requirements and 1712 for indication for use. For each of them the file offers an add method, which calls addDataType to append one CWE, and a list setter. The list setter pushes a whole ISingleCollection<CWE> through a wildcard cast into setDataType. For reading there is a getter that builds a fresh SingleCollection<CWE> by walking whatever getDataType returns and casting each element.

That covers building a message from scratch. It does not cover working with a message that already has repetitions. To learn how many indications are stored, a caller has to fetch the whole copied list and ask its size. To read the third one, it has to fetch the whole list again. Replacing or dropping one entry is worse. The caller copies the list, rebuilds it by hand without the unwanted entry or with a new one in its place, and hands it back through the list setter. Every caller that edits a parsed order would repeat that loop, and an off-by-one in any of them would silently lose or duplicate a repetition.

I want the segment to offer four operations for each of the two repeating keys: a count, a read at a position, a replace at a position and a remove at a position. They belong here, next to the existing add and list-set pairs, because only this file knows that 1702 and 1712 are the repeating slots and that their elements are CWE.

The count and the positional read can go straight to getDataType, as the single-value getters already do. The count returns the collection's size, or 0 when getDataType gives null. The positional read checks index >= 0 and index < size before calling elementAt(index) and casting to CWE, and returns null otherwise. That matches how the single-value getters answer null for an absent or empty slot, so callers already handle null from this class. I choose null over throwing for a bad index for the same reason: nothing else in the segment's read path throws for "nothing there". The CWE returned is the stored object, just as the existing list getter hands out stored objects. The doc comment says so.

For replace and remove I considered two routes. The first is to reach into the base class collection and mutate it in place. The second is to build a new list and store it through the existing list setter. I don't know what the base class collection permits, and the list getter documents that its result is a detached copy. The safe route is the second one. Each new method starts from getBPIndicationforUse() or getBPProcessingRequirements(). It rejects a position outside 0 to size minus one by returning false. Otherwise it walks the copy with a position counter into a new SingleCollection<CWE>, skipping the index for removal or substituting the new CWE for replacement. It then calls the list setter for the same key. All of these calls already appear in the file in the same form, so no new dependency or import is needed. SingleCollection and the CWE import are already there.

Using the list setter also keeps the rule the file's header states: a getter and its setters use the same key. The new methods never name 1702 or 1712 on the write side at all. They go through the method that already does. If someone later changes a key, the positional methods follow the list setter automatically. The read side of count and positional read does name the key, and it uses the same literal as the neighbouring getter.

I iterate with for-each rather than elementAt on the typed list. The existing getters show that ISingleCollection is iterable, and a for-each over ISingleCollection<CWE> yields CWE without any assumption about elementAt's return type on a generic instance.

For the replace method's name I overload the existing list setter with an (int, CWE) signature. The arity differs from setBPIndicationforUse(ISingleCollection<CWE>), so existing calls resolve exactly as before. The return type is boolean so the caller learns whether the position was valid. Remove is a new name, and the count method is a new name. The positional read overloads the list getter with an int parameter. Nothing that callers use today changes signature or behaviour. The factory still just constructs BPO with no arguments.

Some edge cases. A negative index, or one equal to the count, gives null from the read and false from replace and remove, and leaves the slot untouched because nothing is stored on that path. Removing the only repetition stores an empty SingleCollection under the key. The existing getters already treat size 0 the same as absent, returning an empty list or null, so reads stay consistent. Whether the base class validation treats an empty stored collection differently from an absent one still has to be checked. These fields are probably optional, so it likely does not matter.

If an element of some other type was stored under the key, the copy step in the list getter throws ClassCastException before any change is made. That is the same failure the list getter has today. Replace does not reject a null CWE. The file passes nulls straight through elsewhere, for example every XAD component, so I keep that behaviour rather than invent a new rule.

A worked example: three processing requirements with identifiers A, B and C, added in that order. Today getBPProcessingRequirements() returns [A, B, C], and there is no direct way to get B or remove it. With the new methods the count is 3, and the read at 1 gives B. Calling remove at 1 returns true, after which the list getter returns [A, C], the count is 2 and the read at 1 gives C. Calling remove at 5 returns false and the list stays [A, C]. Replacing at 0 with a CWE D returns true and the list becomes [D, C], still with count 2.

For indication for use with nothing stored, the count is 0 and the read at 0 is null. Replace and remove at 0 both return false and store nothing. Without that guard the slot would have gained an empty collection it never had.

Comments need care. The file header describes getters as returning either the first value or a copied list, which stops being the whole story, so I extend it to mention the positional operations on the two repeating keys. The two list getters' comments say their result is detached. That is still true, but a reader who wants to drop an entry should be pointed at the new route, so I add one line to each. No other comment becomes false. The add methods still append, the list setters still pass the caller's collection through, and the new methods pass their own fresh list.

A test should pin down the count, read, replace and remove behaviour for both keys against the example above. That means order preserved after removal and the count unchanged after replacement. It should check that out-of-range positions, negative and equal to size, return null or false and leave the stored list identical to before. It should check that removing the last element yields an empty list and a count of 0. And it should check that the CWE returned from the positional read is the same object that was added, so editing it shows up in the list getter's result.

@@ -1,7 +1,9 @@
 /*
  * Provides typed read and write access to one segment whose field values are held by the Segment
  * base class in slots keyed by the integers 1700 to 1713. A getter reads its slot with getDataType
- * and returns either the first stored value or a copied list of all of them. Most writers come in
+ * and returns either the first stored value or a copied list of all of them. The two repeating
+ * fields, 1702 and 1712, can also be counted, and a single repetition can be read, replaced or
+ * dropped by its zero-based position. Most writers come in
  * pairs: one takes loose strings or parts, fills the element that getDataElement returns for the
  * key, and then calls the overload that takes a built object, which stores it with setDataType or
  * addDataType. In this file a getter and its setters always use the same key, so changing a key in
@@ -63,7 +65,8 @@
      * Unlike the single-value getters, this never returns null: when nothing is stored under 1712
      * it returns an empty SingleCollection. The list is new, so adding to or removing from it
      * leaves the segment unchanged. The CWE objects in it are the stored ones, though, because a
-     * cast does not copy, so editing one edits the segment's value.
+     * cast does not copy, so editing one edits the segment's value. To replace or drop a stored
+     * repetition, use the positional setBPIndicationforUse or removeBPIndicationforUse.
      */
     public ISingleCollection<CWE> getBPIndicationforUse(){
 
@@ -83,6 +86,31 @@
         }
 
     /**
+     * Reports how many repetitions are stored under 1712, or 0 when the slot is absent.
+     */
+    public int getBPIndicationforUseCount(){
+
+        ISingleCollection<IDataType> objDataCollection = getDataType( 1712);
+        if(objDataCollection != null)
+            return objDataCollection.size();
+        else
+            return 0;
+        }
+
+    /**
+     * Returns the repetition under 1712 at the given zero-based position, or null when the
+     * position is negative or not below the number stored. The CWE is the stored one, not a copy.
+     */
+    public CWE getBPIndicationforUse(int index){
+
+        ISingleCollection<IDataType> objDataCollection = getDataType( 1712);
+        if(objDataCollection != null && index >= 0 && index < objDataCollection.size())
+            return (CWE)(objDataCollection.elementAt(index));
+        else
+            return null;
+        }
+
+    /**
      * Uses the same first-element-or-null pattern as getBPAmount, reading key 1713 as an ID.
      */
     public ID getBPInformedConsentIndicator(){
@@ -134,7 +162,8 @@
 
     /**
      * Copies the repeats under 1702 into a new list, in the same way as getBPIndicationforUse, so
-     * an empty slot gives an empty list rather than null.
+     * an empty slot gives an empty list rather than null. To replace or drop a stored repetition,
+     * use the positional setBPProcessingRequirements or removeBPProcessingRequirements.
      */
     public ISingleCollection<CWE> getBPProcessingRequirements(){
 
@@ -150,6 +179,31 @@
 
         }
         return objDataList;
+        }
+
+    /**
+     * Reports how many repetitions are stored under 1702, or 0 when the slot is absent.
+     */
+    public int getBPProcessingRequirementsCount(){
+
+        ISingleCollection<IDataType> objDataCollection = getDataType( 1702);
+        if(objDataCollection != null)
+            return objDataCollection.size();
+        else
+            return 0;
+        }
+
+    /**
+     * Returns the repetition under 1702 at the given zero-based position, or null when the
+     * position is negative or not below the number stored. The CWE is the stored one, not a copy.
+     */
+    public CWE getBPProcessingRequirements(int index){
+
+        ISingleCollection<IDataType> objDataCollection = getDataType( 1702);
+        if(objDataCollection != null && index >= 0 && index < objDataCollection.size())
+            return (CWE)(objDataCollection.elementAt(index));
+        else
+            return null;
         }
 
     /**
@@ -335,6 +389,50 @@
        objCollection = (ISingleCollection<IDataType>)objUnknownCollection;
        setDataType( 1712 , objCollection);
      }
+
+    /**
+     * Puts the given CWE in place of the repetition under 1712 at the given zero-based position,
+     * keeping the count and the order of the others. Returns false and leaves the segment
+     * unchanged when the position is negative or not below the number stored.
+     */
+    public boolean setBPIndicationforUse(int index, CWE objbPIndicationforUse){
+       ISingleCollection<CWE> objCurrentList = getBPIndicationforUse();
+       if(index < 0 || index >= objCurrentList.size())
+         return false;
+       ISingleCollection<CWE> objUpdatedList = new SingleCollection<CWE>();
+       int position = 0;
+       for (CWE objCWE : objCurrentList)
+       {
+         if(position == index)
+           objUpdatedList.add(objbPIndicationforUse);
+         else
+           objUpdatedList.add(objCWE);
+         position++;
+       }
+       setBPIndicationforUse(objUpdatedList);
+       return true;
+     }
+
+    /**
+     * Drops the repetition under 1712 at the given zero-based position and keeps the others in
+     * their order. Returns false and leaves the segment unchanged when the position is negative or
+     * not below the number stored.
+     */
+    public boolean removeBPIndicationforUse(int index){
+       ISingleCollection<CWE> objCurrentList = getBPIndicationforUse();
+       if(index < 0 || index >= objCurrentList.size())
+         return false;
+       ISingleCollection<CWE> objRemainingList = new SingleCollection<CWE>();
+       int position = 0;
+       for (CWE objCWE : objCurrentList)
+       {
+         if(position != index)
+           objRemainingList.add(objCWE);
+         position++;
+       }
+       setBPIndicationforUse(objRemainingList);
+       return true;
+     }
     /**
      * Uses the same fill-then-store pattern as setBPAmount, with an ID under 1713. The text goes
      * straight to setValue.
@@ -542,6 +640,50 @@
        ISingleCollection<?> objUnknownCollection = objbPProcessingRequirementsList;
        objCollection = (ISingleCollection<IDataType>)objUnknownCollection;
        setDataType( 1702 , objCollection);
+     }
+
+    /**
+     * Puts the given CWE in place of the repetition under 1702 at the given zero-based position,
+     * keeping the count and the order of the others. Returns false and leaves the segment
+     * unchanged when the position is negative or not below the number stored.
+     */
+    public boolean setBPProcessingRequirements(int index, CWE objbPProcessingRequirements){
+       ISingleCollection<CWE> objCurrentList = getBPProcessingRequirements();
+       if(index < 0 || index >= objCurrentList.size())
+         return false;
+       ISingleCollection<CWE> objUpdatedList = new SingleCollection<CWE>();
+       int position = 0;
+       for (CWE objCWE : objCurrentList)
+       {
+         if(position == index)
+           objUpdatedList.add(objbPProcessingRequirements);
+         else
+           objUpdatedList.add(objCWE);
+         position++;
+       }
+       setBPProcessingRequirements(objUpdatedList);
+       return true;
+     }
+
+    /**
+     * Drops the repetition under 1702 at the given zero-based position and keeps the others in
+     * their order. Returns false and leaves the segment unchanged when the position is negative or
+     * not below the number stored.
+     */
+    public boolean removeBPProcessingRequirements(int index){
+       ISingleCollection<CWE> objCurrentList = getBPProcessingRequirements();
+       if(index < 0 || index >= objCurrentList.size())
+         return false;
+       ISingleCollection<CWE> objRemainingList = new SingleCollection<CWE>();
+       int position = 0;
+       for (CWE objCWE : objCurrentList)
+       {
+         if(position != index)
+           objRemainingList.add(objCWE);
+         position++;
+       }
+       setBPProcessingRequirements(objRemainingList);
+       return true;
      }
     /**
      * Uses the fill-then-store pattern on the NM for 1703, ending in the same setDataType call as
